Every StatCard draws its container with the surface colour tinted for a fixed 1 dp tonal elevation. A screen that wants one figure to stand out from the others, or wants a flatter or stronger look, has no way to ask for a different tint. We want callers to be able to choose the tonal elevation for each card. Changing it must recompose the card rather than being skipped as unchanged. Existing calls that do not choose one must keep today's 1 dp tint, with the same composition group and skipping behaviour they have now.

Today StatCard builds its card colours from one fixed expression: ComposeBridges.surfaceColorAtElevationOf is given the theme's colour scheme and the literal 1.0f, and the result goes to elevatedCardColorsOf. Nothing a caller passes can reach that literal. Every StatCard therefore gets the same container tint, whatever figure it shows. The per-card inputs that affect appearance are color, value, label and icon, which go to the content lambda, and the modifier. None of them can change the container tint.

The obvious fix is to turn the literal into a parameter. StatCard is not an ordinary method, though. Its skipping depends on the dirty bookkeeping. Each parameter owns a three-bit slot. The slot is set to the "different" value when restartComposer.changed reports a change, to the "same" value otherwise, and to the "omitted" pattern when its defaults bit is set. The body is then skipped when the masked dirty equals 9362 and the composer allows skipping. A new parameter that bypasses this bookkeeping would be ignored on recomposition. If a caller changed only the elevation, every existing slot would still read "same" and the card would keep its stale tint. So the new parameter needs its own slot, and the mask and expected sum must include it.

The slots follow a fixed pattern: slot k holds 2, 4 or 6 shifted left by 3k, and the caller's own flags for it sit under 14 shifted by 3k. Color is slot 4, with values 8192, 16384 and 24576 under mask 57344. The tonal elevation becomes slot 5, with "same" 65536, "different" 131072, "omitted" 196608, and caller mask 458752. The skip mask 46811 keeps bit 0 plus the 2 and 8 bits of each slot. For slot 5 that adds 65536 and 262144, so the mask becomes 374491. The expected all-equal sum grows from 9362 by 65536 to 74898. The comment above the check spells out the arithmetic, so it has to be rewritten for six slots. Its example also has to be redone.

Here are two examples. Suppose only value changed. Its slot holds 256, which the mask drops, so under the new check the masked sum is 74898 minus 128, which is 74770. That is not 74898, so the body runs, just as 9234 differed from 9362 before. Now suppose only the elevation changed. Slot 5 holds 131072, and the mask drops it as well. The masked sum is 74898 minus 65536, which is 9362. That is not the expected 74898, so the body runs and the tint is recomputed. Under the present lines that second case cannot arise at all, because the tint cannot change.

For the omitted case, 196608 masked with 374491 leaves 65536, which is exactly the "same" contribution. An omitted elevation therefore never forces the body to run on its own. This mirrors the modifier, whose omitted value 6 masks down to 2.

Callers must keep working unchanged. StatCard.kt calls the eight-argument StatCard with changed and defaults both 0. StatCardScopeUpdate also calls the eight-argument form. So that signature stays, and it simply delegates to a new nine-argument overload. The new overload takes a float tonalElevation between color and the composer. The delegate passes 1.0f and ORs 32 into defaults. Bit 32 is the next defaults bit after the 16 that color uses, so the new slot is marked omitted. The two overloads differ in arity, so overload resolution from Java and Kotlin is unambiguous. The delegating overload opens no group of its own. The nine-argument overload opens the same restart group -545557834 and traces under the same name, so the composition structure for existing callers stays the same.

I thought about giving the new overload no defaults bit and just passing 1.0f, letting changed(float) settle the slot. That works, but it treats "not chosen" and "chosen as 1.0f" alike and departs from how the modifier is handled. Following the modifier's pattern keeps the two omitted parameters consistent. A local effectiveElevation starts as the argument and falls back to 1.0f only when the body runs with defaults bit 32 set, right beside the Modifier.Companion fallback. The comment about that fallback has to cover both values: on the skip path both effective values stay as passed in.

The scope update is the other thing that must change. The body ends by registering new StatCardScopeUpdate with the five card arguments, changed and defaults. That class calls the eight-argument form. If it stayed in place, a scope-driven rerun of a card with a custom elevation would call the delegate. The delegate would reset the elevation to 1 dp and mark it omitted, so the card would lose its tint on the first invalidation. StatCardScopeUpdate lives in its own file and I should not change what it calls. I therefore add a small private nested class in this file that implements Function2 in the same raw style. Its invoke casts the composer just as the existing scope updates appear to. It holds all six arguments plus changed and defaults and calls the nine-argument StatCard back. It sets the low bit of changed. That bit is part of the skip mask, and 74898 is even, so a rerun from the scope always takes the body path. The nine-argument overload registers this class with effectiveModifier and effectiveElevation. StatCardScopeUpdate itself stays in the program untouched. It is simply no longer registered from here.

The invoke method returns Unit.INSTANCE, so kotlin.Unit has to be imported. It sorts before the kotlin.jvm imports. Nothing else needs a new import. The float overload of changed is part of the Composer interface, and the tint still comes from the same ComposeBridges call with the same colour scheme argument.

Some things deliberately stay put. The ElevatedCard call still forwards only the modifier's slot through dirty & 14 with 24576 ORed in. The elevation affects the colours handed to it, not a parameter of its own, so nothing else needs forwarding. The corner radius and the content lambda are untouched, and AboutScreen is untouched. AboutScreen does not call StatCard in these lines, so any screen that wants a stronger tint has to call the new overload itself. The header comment describes StatCard's drawing, so it gains a clause about the caller-chosen tint and its 1 dp default.

As for edge cases, the value goes to surfaceColorAtElevationOf unchecked, exactly as the constant does now. What that helper does with a negative value is up to it, and I leave it alone. A caller passing 0 probably gets the plain surface colour. A NaN would probably compare as changed on every composition and so never skip, which is harmless but worth knowing.

A test should pin several things down. The eight-argument form must still produce the 1 dp tint and skip when recomposed with equal arguments. A card composed with, say, 3.0f and then 6.0f must rerun its body and show a different container colour. A card whose elevation and other arguments are all unchanged must skip. An invalidated card with a custom elevation must keep that elevation after its scope reruns, because it goes through the new scope update rather than the old one.

@@ -3,7 +3,8 @@
  * figure. AboutScreen turns three view model flows into Compose State, derives a scaled data-saved
  * figure and hands both to a scaffold. The scaffold's top bar and body are composable lambdas.
  * StatCard compares its arguments with the previous composition to decide whether it can skip its
- * body; otherwise it draws an elevated, rounded card. Both wrap the body in a restart group and
+ * body; otherwise it draws an elevated, rounded card whose container is tinted for a tonal
+ * elevation the caller may choose (1 dp when omitted). Both wrap the body in a restart group and
  * register a scope update that calls them again with the same arguments.
  */
 package app.browser;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -65,6 +67,12 @@
     }
 
     public static final void StatCard(Modifier modifier, ImageVector icon, String value, String label, long color, Composer composer, int changed, int defaults) {
+        // Keeps the card at its usual 1 dp tint. Defaults bit 32 marks the tonal elevation as
+        // omitted, so the body falls back to that value and its slot counts as unchanged.
+        StatCard(modifier, icon, value, label, color, 1.0f, composer, changed, defaults | 32);
+    }
+
+    public static final void StatCard(Modifier modifier, ImageVector icon, String value, String label, long color, float tonalElevation, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -75,6 +83,7 @@
         // changed are left as given.
         int dirty = changed;
         Modifier effectiveModifier = modifier;
+        float effectiveElevation = tonalElevation;
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -100,14 +109,23 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.changed(color) ? 16384 : 8192;
         }
-        // With all five slots equal, dirty is 2+16+128+1024+8192 = 9362, and the body is skipped
-        // if the composer allows. If only value changed, its slot holds 256 instead of 128. The
-        // masked sum then becomes 9234, so the body runs.
-        if ((46811 & dirty) != 9362 || !restartComposer.getSkipping()) {
-            // The fallback to Modifier.Companion happens only when the body runs; on the skip
-            // path, effectiveModifier stays as passed in.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(tonalElevation) ? 131072 : 65536;
+        }
+        // With all six slots equal, dirty is 2+16+128+1024+8192+65536 = 74898, and the body is
+        // skipped if the composer allows. If only value changed, its slot holds 256 instead of
+        // 128. The masked sum then becomes 74770, so the body runs. If only the tonal elevation
+        // changed, its slot holds 131072, the masked sum becomes 9362 and the body runs too.
+        if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
+            // The fallbacks to Modifier.Companion and to a 1 dp elevation happen only when the
+            // body runs; on the skip path, both effective values stay as passed in.
             if ((defaults & 1) != 0) {
                 effectiveModifier = Modifier.Companion;
+            }
+            if ((defaults & 32) != 0) {
+                effectiveElevation = 1.0f;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-545557834, dirty, -1, "com.example.browser.ui.screens.StatCard (AboutScreen.kt:138)");
@@ -116,7 +134,7 @@
             CardColors cardColors = ComposeBridges.elevatedCardColorsOf(
                 ComposeBridges.surfaceColorAtElevationOf(
                     MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable),
-                    1.0f
+                    effectiveElevation
                 ),
                 0L, 0L, 0L, restartComposer, CardDefaults.$stable << 12, 14
             );
@@ -135,8 +153,39 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(
-                new StatCardScopeUpdate(effectiveModifier, icon, value, label, color, changed, defaults)
+                new StatCardElevationScopeUpdate(effectiveModifier, icon, value, label, color, effectiveElevation, changed, defaults)
             );
         }
     }
+
+    // Reruns the elevation-aware StatCard with the arguments of its last composition. The low bit
+    // of changed is set so that the rerun never takes the skip path.
+    private static final class StatCardElevationScopeUpdate implements Function2 {
+        private final Modifier modifier;
+        private final ImageVector icon;
+        private final String value;
+        private final String label;
+        private final long color;
+        private final float tonalElevation;
+        private final int changed;
+        private final int defaults;
+
+        StatCardElevationScopeUpdate(Modifier modifier, ImageVector icon, String value, String label, long color, float tonalElevation, int changed, int defaults) {
+            this.modifier = modifier;
+            this.icon = icon;
+            this.value = value;
+            this.label = label;
+            this.color = color;
+            this.tonalElevation = tonalElevation;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            StatCard(this.modifier, this.icon, this.value, this.label, this.color, this.tonalElevation, (Composer) composer,
+                this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
